The breadth-first lookup of a DOM node by name calls itself once for every level of the tree, so its call depth follows the nesting of the page, and its hand-driven iterator and null-initialised locals hide a simple search. Make it read as one plain pass whose call depth does not depend on the document. Which node is found, and null when none matches, must stay the same.

The private `findNode(List rootNodes, String nodeName)` scans the children of every node in the list it receives, gathers the ones that do not match into `childrenList`, and then calls itself with that list. The recursion ends only when a match is found or a level comes up empty. Nothing is computed after the inner call returns, so the recursion is really a loop in disguise, yet each level adds a frame that keeps its own list alive. Around that sit a `for(;it.hasNext();)` header and locals such as `rootNode`, `children`, `child` and `name`, all set to null well before they carry a value.

A first-in, first-out queue states the same search directly. I seed it with `rootNodes`, take a node from the front, test its children in order, and append those that do not match. Every node of one level goes in before any node of the next, so the visiting order is exactly the present one. I considered keeping the level lists and wrapping them in an outer `while`, but that needs a second list and a swap at each level, which the queue makes unnecessary. Recursing into each child would be shorter still, but it would search depth first and could return a different node. `LinkedList` needs one import and works with the raw collections used here.

Take a list holding A and B, where A has children X and Y, X contains a `frameset`, and B has a direct child `FRAMESET`. Today the first call looks at X, Y and then B's `FRAMESET`, and returns that one, because the name comparison ignores case. With the queue, A is taken first and X and Y line up behind B; B comes next and its `FRAMESET` is returned before X is ever opened. For a list holding only A, with a chain A, X, Y and no match, the present code makes four calls, the last with an empty list, and returns null. The loop takes three nodes from the queue within a single call and returns null as well.

The edge cases carry over. A null list or null name still gives null from the same guard, and an empty list gives null because the loop never starts, so the separate size check is no longer needed. A null child list or null child is still skipped. A child without a node name is still kept for later searching, since `nodeName.equalsIgnoreCase(null)` is false and the child goes into the queue. The queue is a copy, so the caller's list is left untouched, as it is now.

The comment above the method describes the recursion, so it has to describe the queue instead. A test should pin down the order most firmly: a shallow match under a later parent wins over a deeper one under an earlier parent, and two matches on one level give the first in document order. A deeply nested document without a match, expecting null, covers the other half. The method is private, so such tests probably go through whichever public search delegates to it.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -844,36 +845,26 @@
 	}
 
 	/**
-	 * Breadth-first search: each call scans one whole level of children, then recurses on the next
-	 * level, ending with null when a level is empty.
+	 * Breadth-first search: nodes wait in a first-in, first-out queue, so a whole level is scanned
+	 * before the next one. Returns null when the queue runs empty without a match.
 	 */
 	private static Node findNode(List rootNodes, String nodeName) {
 		if(rootNodes == null || nodeName == null) return null;
-		if(rootNodes.size() <= 0) return null;
-		List childrenList = new ArrayList();
-		Iterator it = rootNodes.iterator();
-		Node rootNode = null;
-		NodeList children = null;
-		for(;it.hasNext();){
-			rootNode = (Node)it.next();
-			children = rootNode.getChildNodes();
+		LinkedList queue = new LinkedList(rootNodes);
+		while(!queue.isEmpty()){
+			Node parent = (Node)queue.removeFirst();
+			NodeList children = parent.getChildNodes();
 			if(children == null) continue;
-			Node child = null;
-			String name = null;
 			for(int i = 0 ; i < children.getLength() ; i++){
-				child = children.item(i);
-				if(child != null){
-					if(child.getNodeName() != null){			
-						name = child.getNodeName();
-						if(name.equalsIgnoreCase(nodeName)){
-							return child;
-						}
-					}
-					childrenList.add(child);
-				}			
-			}
-		}
-		return findNode(childrenList,nodeName);
+				Node child = children.item(i);
+				if(child == null) continue;
+				if(nodeName.equalsIgnoreCase(child.getNodeName())){
+					return child;
+				}
+				queue.addLast(child);
+			}
+		}
+		return null;
 	}
 	public static void openWebSiteDesigner(IVirtualComponent component) {
 		//call this to get the createion of the sitemap
